The refund amount in the order's refund list is sometimes printed wrongly. An amount below one yuan loses its leading zero, so half a yuan reads "¥.5". Halves are rounded to even rather than up, so 0.125 reads "0.12". The decimal separator follows the phone's locale, so a device set to a comma locale shows "12,5". Each row should show the amount as a normal yuan figure: a leading zero, at most two decimals with halves rounded up, and always a dot. Trailing zeros should still be dropped.

Every row builds its price text from one shared DecimalFormat with the pattern "#.##". The text is "退款金额：¥" followed by mDecimalFormat.format(refund.getPrice()). The field comment promises only at most two decimals with trailing zeros dropped, so 12.50 becomes 12.5 and 12.00 becomes 12. The pattern does keep that promise. But it leaves three other things unsaid, and each of them is wrong for a money amount.

The first is the integer part. "#" before the point means the integer digit is optional, and DecimalFormat takes that literally. An amount of 0.5 formats as ".5", so the row reads "¥.5". Zero itself is a special case that still prints "0", which is probably why this went unnoticed. Any refund between zero and one yuan shows up broken. That is plausible for small partial refunds.

The second is rounding. DecimalFormat rounds HALF_EVEN by default. With a price of 0.125, which a double holds exactly, the current code prints "0.12". Anyone checking the amount would expect "0.13", the usual half-up rule for currency.

The third is the separator. The one-argument constructor takes its symbols from the default locale. On a device set to a locale with a decimal comma, 12.5 prints as "12,5". Some locales also substitute their own digits. This text is a yuan amount beside Chinese labels, so it should read the same on every device.

I fix all three where the format is built and leave the row binding alone. The pattern becomes "0.##". The "0" forces at least one integer digit, and the optional fraction digits still drop trailing zeros, so 12.50 stays "12.5" and 12.00 stays "12". The symbols are taken from Locale.US, so the point is always a dot. The rounding mode is set to RoundingMode.HALF_UP. Setting a rounding mode needs a statement, so a field initializer alone is not enough. I put the construction in a small private static method and point the field at it. That keeps it a single shared instance, as the comment says.

There are simpler options, but none fits as well. String.format with "%.2f" would keep the trailing zeros, which the comment and current output deliberately avoid. It also uses the default locale unless one is passed. Converting to BigDecimal and calling stripTrailingZeros would depend on what getPrice returns, which I take to be a primitive double, since format accepts it today. Configuring the existing DecimalFormat keeps the call site untouched and works for any Number the bean returns.

Here are the values before and after. A price of 0.5 goes from "¥.5" to "¥0.5". A price of 0.125 goes from "¥0.12" to "¥0.13". A price of 12.5 on a comma-locale device goes from "¥12,5" to "¥12.5". The values 12.5, 12.0 and 0 give "12.5", "12" and "0" as before. The pattern has no grouping, before or after, so large amounts still print without thousands separators. Values that look like halves but sit just below them as doubles, such as 2.675, still print "2.67". HALF_UP works on the exact binary value, and that is the honest result for a double.

The field comment has to be rewritten, because it now describes the leading zero, the rounding and the fixed separator as well. New imports are needed for RoundingMode, DecimalFormatSymbols and Locale. The state text, the time text, the click wiring and setPackageList do not change. The detail screen still creates the adapter with a context and hands it the refund list in the same way. A unit test should format 0.5, 0.125, 12.5, 12.0 and 0 with the default locale set to one that uses a decimal comma. It should expect "0.5", "0.13", "12.5", "12" and "0".

@@ -15,9 +15,12 @@
 import com.lorbera.framework.model.OrderDetailModel;
 import com.lorbera.user.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order's refunds: amount, time and state; a tap opens one.
@@ -27,9 +30,11 @@
     private final LayoutInflater inflater;
     /**
      * Prints at most two decimals and drops trailing zeros, so 12.50 shows as 12.5 and 12.00 as
-     * 12. All rows share this one format.
+     * 12. Amounts below one keep their leading zero (0.5 shows as 0.5, not .5), halves round up
+     * (0.125 shows as 0.13) and the decimal point is a dot whatever the device locale. All rows
+     * share this one format.
      */
-    private final DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
+    private final DecimalFormat mDecimalFormat = newPriceFormat();
     /**
      * Starts empty, so getItemCount is 0 before any data arrives. setPackageList then keeps the
      * caller's list itself, so later edits to that list show only after a notify call on this
@@ -40,6 +45,15 @@
 
     public CancleOrderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    private static DecimalFormat newPriceFormat() {
+        // "0" forces one integer digit; "##" keeps up to two decimals and drops trailing zeros.
+        // Fixed symbols keep the dot separator and Latin digits on every device.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // Money rounds half up; the default half-even rule would show 0.125 as 0.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public void setPackageList(List<OrderDetailModel.OrderRefundVOListBean> packageList) {
